The splash presenter repeats the same bookkeeping for each of its three network calls: device registration, device patch and init calls. Each call has its own nullable field, its own dispose line before a repeat and its own line in detachView, and its name for error reporting is a loose string. Anyone who adds or changes a call has to keep all of these in step, and a forgotten one leaves a call running after the view is gone. Please keep this handling in one place. Cancelling, callbacks, stored data and error texts must stay exactly as they are today.

The presenter runs three network calls, and each has a nullable field: registerSubscription, patchSubscription and initSubscription. The life cycle of each field is written out by hand. It is declared, disposed just before the call is subscribed again, assigned from the new chain, and disposed once more in detachView. That makes four places per call, and nothing ties them together.

The cost shows when a fourth call is added or an existing one is reworked. If the line in detachView is missing, the call keeps running after the view is detached. If the dispose before the assignment is missing, the field is overwritten and the earlier run can no longer be cancelled at all. The compiler accepts both mistakes. All three calls get this right today, so this is a matter of structure and not a bug to fix.

There is a second, smaller repetition. Each call also has a name that goes to onStartError as a string literal: "registerDevice", "patchDevice" and "initCalls". That name identifies the same thing as the field does, but the two are unrelated in the code. The literal is also more than a log detail, because onStartError hands it to showErrorMessage when the throwable has no message.

So I want one identity per call that serves both purposes. A private enum, StartCall, has the entries REGISTER_DEVICE, PATCH_DEVICE and INIT, and each entry carries a label with today's string. A map from StartCall to Disposable, startCalls, takes over from the three fields. A small function, restart, disposes whatever the map holds for a call and then stores the Disposable of the new run.

With that, detachView no longer needs to know which calls exist. It disposes every value in startCalls, clears the map and then calls super.detachView() as before. A new call started through restart is covered there automatically, which is the main gain of the change.

I considered putting all three into one shared CompositeDisposable, or into the disposables that checkIssuesMarkedForDeletion already uses. That would simplify detachView, but it loses the ability to cancel only the earlier run of the same call. Starting the patch call must not cancel a registration or init run, so the per-call key has to stay.

RxJava's SerialDisposable is the other obvious candidate, with one instance per call. Its set method receives a Disposable that already exists, so the new chain would be subscribed before the old one is disposed, which reverses the present order. Disposing a SerialDisposable is also final: anything set on it later is disposed at once. That would matter if a presenter were ever attached again after detachView, and plain fields do not have this restriction today.

The order is the reason why restart takes a function that subscribes and not a finished Disposable. An argument of type Disposable would be evaluated before restart could dispose the earlier run. With the lambda, the earlier run is disposed first and the chain is built and subscribed afterwards, exactly as the two statements do now. For registration this order matters, because the success callback writes the device id through setDeviceId, and two live runs could both write one.

Take registerDevice called twice in quick succession. Today the first call disposes null and stores run A in registerSubscription; the second disposes A and then stores run B. With restart, the first call removes nothing from the map, so DisposeUtils.dispose receives null just as it does now, and A is stored under REGISTER_DEVICE. The second call removes A, disposes it and stores B. Entries for PATCH_DEVICE and INIT are not touched in either case.

The error path deserves the same check. Suppose the registration fails with a throwable whose message is null. Today onStartError receives "registerDevice", logs "registerDevice failed" and shows "registerDevice". With the enum it has to use call.label in both lines, which gives the same two texts. Using the enum constant itself would log REGISTER_DEVICE, and using its name would put that on the screen, so the label is necessary and not decoration. The init call shows this best, since its constant is INIT while its text remains "initCalls".

The branches inside the callbacks stay where they are. A patch that fails with code 404 still calls onInvalidDevice and never reaches onStartError, while a failure without a response has a null code and does reach it. The init failure still continues with stored data when isInitialAppStartCompleted is true. These decisions differ from call to call, so pulling them into restart would only turn it into a function full of special cases.

I also leave the subscribeOn and observeOn pair in each chain. It is repeated as well, but the sources are different Rx types: the init chain is a Completable, while the registration delivers a RegisterDeviceResponse. A shared helper would need one variant per type, which is more code than the two lines it saves. Moving the chains into the lambda changes only their indentation.

Clearing the map in detachView has no visible effect. Today the fields keep references to disposed objects after detaching, and with the map those references are dropped. Calling detachView a second time finds an empty map. An ordinary map is enough, because the fields have no synchronisation today either; the starts probably all come from the main thread, since SplashActivity is the class that calls these methods. Their signatures do not change, so the activity needs no adjustment. Three comments do need attention: the header and the remark in checkIssuesMarkedForDeletion both speak of separate fields, and the one on registration should say that restart does the cancelling.

A test should pin down the behaviour that could slip. Calling registerDevice twice should dispose the first source before the second is subscribed, while a pending patch stays active. After detachView, pending sources of all three calls should be disposed. For a failure without a message, showErrorMessage should receive "registerDevice", "patchDevice" and "initCalls" respectively, the last one with isInitialAppStartCompleted set to false.

@@ -4,9 +4,9 @@
  * housekeeping such as clearing the push token, deleting old folders, restarting interrupted issue
  * deletions and comparing versions. The presenter does not chain these steps itself; each network
  * call runs on the io scheduler and reports its outcome to the SplashView on the main thread
- * through its own callback. The three network calls keep their Disposable in own fields, disposed
- * before a repeat and in detachView. Failures go through onStartError unless a known device error
- * or already stored data lets the start continue.
+ * through its own callback. The Disposable of each network call is kept under its StartCall and
+ * disposed before a repeat and in detachView. Failures go through onStartError unless a known
+ * device error or already stored data lets the start continue.
  */
 package splash
 
@@ -53,21 +53,35 @@
     data class UpdateVersion(val isFirstInstallation: Boolean, val isMajor: Boolean, val isMinor: Boolean)
 
     /**
-     * One field per network step, so a repeated call cancels only its own earlier run.
-     */
-    private var registerSubscription: Disposable? = null
-    private var patchSubscription: Disposable? = null
-    private var initSubscription: Disposable? = null
+     * The network calls of the start. The label names the call in the error log and is shown to
+     * the user when a failure has no message of its own.
+     */
+    private enum class StartCall(val label: String) {
+        REGISTER_DEVICE("registerDevice"),
+        PATCH_DEVICE("patchDevice"),
+        INIT("initCalls"),
+    }
+
+    /** The Disposable of the latest run of each network call, filled only by restart. */
+    private val startCalls = mutableMapOf<StartCall, Disposable>()
 
     /**
      * Disposing cancels the three calls still in flight; the housekeeping subscription is held in
      * disposables instead and is not part of this.
      */
     override fun detachView() {
-        DisposeUtils.dispose(registerSubscription)
-        DisposeUtils.dispose(patchSubscription)
-        DisposeUtils.dispose(initSubscription)
+        startCalls.values.forEach { DisposeUtils.dispose(it) }
+        startCalls.clear()
         super.detachView()
+    }
+
+    /**
+     * Disposes the earlier run of the same call before subscribe starts the new one; runs of the
+     * other calls are not touched.
+     */
+    private fun restart(call: StartCall, subscribe: () -> Disposable) {
+        DisposeUtils.dispose(startCalls.remove(call))
+        startCalls[call] = subscribe()
     }
 
     /**
@@ -81,18 +95,20 @@
         val request = RegisterDeviceRequest()
         request.setUdid(deviceHelper.deviceId)
         request.setDeviceType(deviceHelper.deviceType)
-        // Cancels an earlier registration first, so two responses cannot both write a device id.
-        DisposeUtils.dispose(registerSubscription)
-        registerSubscription = dataManager.registerDevice(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: RegisterDeviceResponse ->
-                Logger2.info("registerDevice: deviceId=%s", response.deviceId)
-                // The id is stored before the view is told, so a following patchDeviceCall builds
-                // its Device with the id the backend returned.
-                deviceHelper.setDeviceId(response.deviceId)
-                view?.onRegistrationSuccess()
-            }, { throwable: Throwable -> onStartError("registerDevice", throwable) })
+        // restart cancels an earlier registration first, so two responses cannot both write a
+        // device id.
+        restart(StartCall.REGISTER_DEVICE) {
+            dataManager.registerDevice(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response: RegisterDeviceResponse ->
+                    Logger2.info("registerDevice: deviceId=%s", response.deviceId)
+                    // The id is stored before the view is told, so a following patchDeviceCall
+                    // builds its Device with the id the backend returned.
+                    deviceHelper.setDeviceId(response.deviceId)
+                    view?.onRegistrationSuccess()
+                }, { throwable: Throwable -> onStartError(StartCall.REGISTER_DEVICE, throwable) })
+        }
     }
 
     /**
@@ -109,22 +125,23 @@
         device.deviceModel = deviceHelper.deviceName
         // This is empty when clearPushToken ran earlier with notifications switched off.
         device.pushToken = preferences.pushToken
-        DisposeUtils.dispose(patchSubscription)
-        patchSubscription = dataManager.patchDevice(device)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.onPatchDeviceSuccess() }, { throwable: Throwable ->
-                val code = (throwable as? RetrofitException)?.response?.code()
-                // code is null when the failure is not a RetrofitException or has no response, as
-                // with a network error, so those cases go to onStartError; a 404 instead reaches
-                // onInvalidDevice without an error message.
-                if (code == 401 || code == 404) {
-                    Logger2.warn("patchDevice: device unknown (%s)", code)
-                    view?.onInvalidDevice()
-                } else {
-                    onStartError("patchDevice", throwable)
-                }
-            })
+        restart(StartCall.PATCH_DEVICE) {
+            dataManager.patchDevice(device)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ view?.onPatchDeviceSuccess() }, { throwable: Throwable ->
+                    val code = (throwable as? RetrofitException)?.response?.code()
+                    // code is null when the failure is not a RetrofitException or has no response,
+                    // as with a network error, so those cases go to onStartError; a 404 instead
+                    // reaches onInvalidDevice without an error message.
+                    if (code == 401 || code == 404) {
+                        Logger2.warn("patchDevice: device unknown (%s)", code)
+                        view?.onInvalidDevice()
+                    } else {
+                        onStartError(StartCall.PATCH_DEVICE, throwable)
+                    }
+                })
+        }
     }
 
     /**
@@ -146,28 +163,29 @@
         val regions = dataManager.regions.doOnSuccess { saveRegions(it) }.ignoreElement()
         val rows = dataManager.multishelfRowConfigs.doOnSuccess { localDataStore.insertOrUpdateMultishelfRowConfigList(it) }.ignoreElement()
         val widgets = dataManager.dashboardWidgetConfig.doOnSuccess { localDataStore.insertOrUpdateDashboardWidgetConfigList(it) }.ignoreElement()
-        DisposeUtils.dispose(initSubscription)
         // concatArray runs the five calls one after another and stops at the first failure;
         // results already stored stay stored, e.g. when regions fails, settings and device are
         // saved but rows and widgets are not loaded.
-        initSubscription = Completable.concatArray(settings, device, regions, rows, widgets)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Set only after all five calls succeeded, so a failed first start is repeated in
-                // full on the next start.
-                preferences.isInitialAppStartCompleted = true
-                // an install of this version has no data of an older one to migrate
-                preferences.isMigrationV6Finished = true
-                view?.onInitManagerComplete()
-            }, { throwable: Throwable ->
-                if (preferences.isInitialAppStartCompleted) {
-                    Logger2.warn("init calls failed, continuing with stored data: %s", throwable.message)
+        restart(StartCall.INIT) {
+            Completable.concatArray(settings, device, regions, rows, widgets)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Set only after all five calls succeeded, so a failed first start is repeated
+                    // in full on the next start.
+                    preferences.isInitialAppStartCompleted = true
+                    // an install of this version has no data of an older one to migrate
+                    preferences.isMigrationV6Finished = true
                     view?.onInitManagerComplete()
-                } else {
-                    onStartError("initCalls", throwable)
-                }
-            })
+                }, { throwable: Throwable ->
+                    if (preferences.isInitialAppStartCompleted) {
+                        Logger2.warn("init calls failed, continuing with stored data: %s", throwable.message)
+                        view?.onInitManagerComplete()
+                    } else {
+                        onStartError(StartCall.INIT, throwable)
+                    }
+                })
+        }
     }
 
     /**
@@ -200,10 +218,10 @@
      * The splash hold is released before the message is shown; a throwable without a message shows
      * the call name instead.
      */
-    private fun onStartError(call: String, throwable: Throwable) {
-        Logger2.error(throwable, "%s failed", call)
+    private fun onStartError(call: StartCall, throwable: Throwable) {
+        Logger2.error(throwable, "%s failed", call.label)
         view?.clearSplashHold()
-        view?.showErrorMessage(throwable.message ?: call)
+        view?.showErrorMessage(throwable.message ?: call.label)
     }
 
     /** With notifications switched off for the app, no push token is sent to the backend. */
@@ -222,7 +240,7 @@
     /** Issues whose deletion was interrupted are handed to the deletion again. */
     fun checkIssuesMarkedForDeletion() {
         // An empty list does nothing; the subscription goes to the shared disposables rather than
-        // one of the three fields above.
+        // startCalls, which holds only the network calls of the start.
         disposables.add(dataManager.issueDatabase.issueIdsMarkedForDeletionObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
